The report from the quick-navigation check is too thin to diagnose a failed run. A failed step looks the same whether the adaptor returned null or an empty list. An exception leaves only a fixed sentence in the report, and in the create and delete steps that sentence blames the operation even when the follow-up lookup threw. A delete also reads as a success when there was nothing to delete. Each status line should show the input used, what came back, and what was thrown by which call. Keep existing sentences, one line per step, and pass/fail results unchanged.

Each of the four steps ends in one of three fixed sentences: success, failure or exception. Those sentences go into the buffer that is published through setResultValue, so they are all that a reader of the result gets besides a boolean. None of them carries a value from the run. The only extra detail is the printStackTrace call in each catch, and that goes to standard error, which whoever reads the report may not have at hand.

The lookups pass when the list is non-null and has at least one entry, so the failure branch covers two different situations. A null probably points at the adaptor or the way it is wired, while an empty list more likely means the seeded user has no rows in this environment. Today both produce the same sentence. I want the report to keep them apart and to state which user was asked about, because the missing-data case is settled by looking up exactly that id.

The create and delete steps have a sharper problem. Each makes two adaptor calls inside one try: the operation itself, then getUmStnavs to verify it. If the create goes through and the verifying lookup throws, the line still says that createStNav had an exception. That sends the reader to the wrong method. The delete step has the same flaw.

The cure for that is a small local, currentCall, which is set before the create, moved to getUmStnavs before the verifying lookup, and handled the same way around the delete. Splitting each try in two would also separate the calls, but it would alter the control flow and force a decision about what the second half does when the first has failed. A marker leaves the order of calls and the result handling as they are. It names the call being made or prepared, so an exception raised while building the arguments is attributed to the call they were meant for.

The delete step passes when the list is null or empty afterwards. If the create never stored anything, the list is empty anyway and the step reports success without having proved much. I do not want to change the verdict here, since the create step already marks the run as failed in that case. Instead I keep the description of what the create step's lookup returned in rowsBeforeDelete and print it beside the state after the delete. It starts as 未知, so if that earlier lookup never completed, the report says the prior state is unknown and does not invent a count.

Another option is to query again just before deleting. That would give a fresher count, but it adds an adaptor call that can itself throw and so turn a passing step into a failing one. Reusing what the create step already saw costs nothing and cannot influence the result.

For exceptions I include the type and message of what was caught, and also the deepest cause when it is a different object. Service layers commonly wrap data-access errors, so the outer exception alone probably says little. Walking the cause chain needs a limit, because a cyclic chain would otherwise hang the check while it tries to explain itself; twenty levels is far more than a real chain should need. The stack traces stay, since they still carry the full detail for anyone who can see them.

Exception messages can contain line breaks, and the report is built as one line per step. I therefore collapse every run of carriage returns and newlines in the exception text into a single space. The existing sentences stay at the start of each line word for word, and the new detail follows them before the line ending. Something that searches for one of the sentences still finds it, though anything that compares whole lines for equality would need to change; whether such a consumer exists still has to be checked.

Take the create step when the verifying lookup returns an empty list. At present the line is createStNav(UmStNav)接口创建快捷导航失败。 and nothing more. With the new code the same sentence is followed by [syscode=URMS, userid=…]返回0条记录, where the user id is the one generated for this run. If the lookup returns null instead, the ending becomes 返回null, so the two cases no longer look alike.

Now suppose the create succeeds and the lookup throws an IllegalStateException whose message is "pool" and "exhausted" on two lines, with no cause. Today the report says only createStNav(UmStNav)接口创建快捷导航异常。 With the change that sentence is followed by the input and then getUmStnavs抛出java.lang.IllegalStateException: pool exhausted, on one line. The delete step that follows shows 删除前未知, because rowsBeforeDelete is assigned only after the lookup has returned.

One trap is the shared list variable. After an exception it may still hold what an earlier step fetched, so describing it in a catch branch would attribute old rows to the failing call. For that reason the exception lines print only the input and the error, and row counts appear only where the list has just been assigned. The formatting itself goes into a few private helpers, because twelve branches that each assemble the same fragments would soon drift apart. The query step takes no sys code, so its input shows the user id alone, and the comment at the top should mention the extra detail.

Tests of this should pin the wording more than the verdicts: null against zero rows, an exception from the operation against one from its verifying lookup, a wrapped exception showing both layers, and a multi-line message staying on one line. A stubbed adaptor would be enough for all of these. They should also confirm that the boolean result for each scenario is what it is now, since every assignment of false stays in the branch where it already sits.

@@ -2,8 +2,9 @@
  * Checks the quick-navigation operations of UrmsAdaptor in four steps: two lookups for a seeded
  * user, then a create and a delete for a random user. The create and delete steps share userId and
  * stnav, and both verify the change through getUmStnavs with the "URMS" sys code. Each step
- * appends a status line to a shared buffer. A failure or a caught RuntimeException sets the result
- * false without stopping the later steps.
+ * appends a status line to a shared buffer, with the input used and either the rows returned or the
+ * exception caught. A failure or a caught RuntimeException sets the result false without stopping
+ * the later steps.
  */
 package com.torbedex.bpaf.unitTest.run.impl;
 
@@ -40,14 +41,17 @@
 			list = urmsAdaptor.getUmStnavs(sysCodeInit, userIdInit);
 			// A lookup passes only when the list is non-null and has at least one entry.
 			if (list != null && list.size() > 0) {
-				msg.append("getUmStnavs(String, String)接口查询成功。").append(enter);
+				msg.append("getUmStnavs(String, String)接口查询成功。")
+					.append(describeInput(sysCodeInit, userIdInit)).append(describeRows(list)).append(enter);
 			} else {
-				msg.append("getUmStnavs(String, String)接口查询失败。").append(enter);
+				msg.append("getUmStnavs(String, String)接口查询失败。")
+					.append(describeInput(sysCodeInit, userIdInit)).append(describeRows(list)).append(enter);
 				result = false;
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			msg.append("getUmStnavs(String, String)接口查询异常。").append(enter);
+			msg.append("getUmStnavs(String, String)接口查询异常。")
+				.append(describeInput(sysCodeInit, userIdInit)).append(describeError("getUmStnavs", e)).append(enter);
 			result = false;
 		}
 		
@@ -55,14 +59,17 @@
 		try {
 			list = urmsAdaptor.queryStNavList(userIdInit);
 			if (list != null && list.size() > 0) {
-				msg.append("queryStNavList(String)接口查询成功。").append(enter);
+				msg.append("queryStNavList(String)接口查询成功。")
+					.append(describeInput(null, userIdInit)).append(describeRows(list)).append(enter);
 			} else {
-				msg.append("queryStNavList(String)接口查询失败。").append(enter);
+				msg.append("queryStNavList(String)接口查询失败。")
+					.append(describeInput(null, userIdInit)).append(describeRows(list)).append(enter);
 				result = false;
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			msg.append("queryStNavList(String)接口查询异常。").append(enter);
+			msg.append("queryStNavList(String)接口查询异常。")
+				.append(describeInput(null, userIdInit)).append(describeError("queryStNavList", e)).append(enter);
 			result = false;
 		}
 		
@@ -71,22 +78,31 @@
 		// A fresh user id means the lookup after create can only see the row just added, so a
 		// non-empty list proves the create worked.
 		String userId = GuidHelper.genRandomGUID();
+		// What the lookup in this step returned; step 4 reports it as the state before the delete.
+		String rowsBeforeDelete = "未知";
+		// The adaptor call being made or prepared, so an exception is reported against the right one.
+		String currentCall = "createStNav";
 		try {
 			stnav = new UmStNav();
 			stnav.setNavid(navId);
 			stnav.setSyscode("URMS");
 			stnav.setUserid(userId);
 			urmsAdaptor.createStNav(stnav);
+			currentCall = "getUmStnavs";
 			list = urmsAdaptor.getUmStnavs(stnav.getSyscode(), userId);
+			rowsBeforeDelete = describeRows(list);
 			if (list != null && list.size() > 0) {
-				msg.append("createStNav(UmStNav)接口创建快捷导航成功。").append(enter);
+				msg.append("createStNav(UmStNav)接口创建快捷导航成功。")
+					.append(describeInput("URMS", userId)).append(describeRows(list)).append(enter);
 			} else {
-				msg.append("createStNav(UmStNav)接口创建快捷导航失败。").append(enter);
+				msg.append("createStNav(UmStNav)接口创建快捷导航失败。")
+					.append(describeInput("URMS", userId)).append(describeRows(list)).append(enter);
 				result = false;
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			msg.append("createStNav(UmStNav)接口创建快捷导航异常。").append(enter);
+			msg.append("createStNav(UmStNav)接口创建快捷导航异常。")
+				.append(describeInput("URMS", userId)).append(describeError(currentCall, e)).append(enter);
 			result = false;
 		}
 		
@@ -94,19 +110,24 @@
 		try {
 			// Relies on stnav and userId from step 3; stnav is set there as the first statement of
 			// its try.
+			currentCall = "deleteUmStNavs";
 			urmsAdaptor.deleteUmStNavs("URMS", userId);
+			currentCall = "getUmStnavs";
 			list = urmsAdaptor.getUmStnavs(stnav.getSyscode(), userId);
 			// Inverted test: the step fails if any row remains, and passes when the list is null
 			// or empty.
 			if (list != null && list.size() >= 1) {
-				msg.append("deleteUmStNavs(String, String)接口删除快捷导航失败。").append(enter);
+				msg.append("deleteUmStNavs(String, String)接口删除快捷导航失败。").append(describeInput("URMS", userId))
+					.append("删除前").append(rowsBeforeDelete).append("，删除后").append(describeRows(list)).append(enter);
 				result = false;
 			} else {
-				msg.append("deleteUmStNavs(String, String)接口删除快捷导航成功。").append(enter);
+				msg.append("deleteUmStNavs(String, String)接口删除快捷导航成功。").append(describeInput("URMS", userId))
+					.append("删除前").append(rowsBeforeDelete).append("，删除后").append(describeRows(list)).append(enter);
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			msg.append("deleteUmStNavs(String, String)接口删除快捷导航异常。").append(enter);
+			msg.append("deleteUmStNavs(String, String)接口删除快捷导航异常。")
+				.append(describeInput("URMS", userId)).append(describeError(currentCall, e)).append(enter);
 			result = false;
 		}
 		
@@ -115,4 +136,38 @@
 		return result;
 	}
 	
+	// A null sysCode means the call takes none, so it is left out.
+	private String describeInput(String sysCode, String userId) {
+		if (sysCode == null) {
+			return "[userid=" + userId + "]";
+		}
+		return "[syscode=" + sysCode + ", userid=" + userId + "]";
+	}
+	
+	// Keeps null and an empty list apart, as they point to different faults.
+	private String describeRows(List list) {
+		if (list == null) {
+			return "返回null";
+		}
+		return "返回" + list.size() + "条记录";
+	}
+	
+	private String describeError(String call, RuntimeException e) {
+		Throwable root = e;
+		// The depth limit guards against a cyclic cause chain.
+		for (int depth = 0; depth < 20 && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		String error = call + "抛出" + toOneLine(e);
+		if (root != e) {
+			error += "，根本原因：" + toOneLine(root);
+		}
+		return error;
+	}
+	
+	// Exception messages may span lines; the report keeps one line per step.
+	private String toOneLine(Throwable t) {
+		return t.toString().replaceAll("[\\r\\n]+", " ");
+	}
+	
 }
